The daily-caps test claims that ad requests stop only once requests, shows and clicks are all past their caps, but it only checks the case where clicks sit exactly at their cap. A manager that looked at the click count alone would still pass. The "no request" outcome is also only checked on a manager that has already preloaded that day. Please add cases where requests or shows sit exactly at their cap with the other two past it, and a case where all three are past before the first preload. Also check that provider rotation wraps round after each provider has had a turn.

The caps test seeds three daily counters and preloads twice. First it raises the unfilled request count and the show count to one past their caps. The request loop runs while `i <= AdManager.maxDailyRequests`, and the show loop is built the same way. The click loop runs while `i < AdManager.maxDailyClicks`, so clicks end exactly at their cap. The first preload must then fail the interstitial slot and raise the request count above `maxDailyRequests + 1`. After `reset()` rebuilds the manager, one more click puts clicks past their cap too. The second preload must leave the slot at "none" and the count unchanged.

That pins down two points and no more. An implementation that stops requests as soon as clicks alone are past their cap passes both halves. In the first half clicks are not past, so it requests. In the second half clicks are past, so it stops. The same holds for a rule that needs both clicks and shows past. The test's own javadoc promises more than that: requests stop only when all three counters are past. The missing cases are the ones where requests or shows are the counter left at its cap.

Take the case with requests at their cap and shows and clicks one past. Today's tests say nothing about it, and a clicks-only rule would wrongly skip the request. The stated rule expects the slot to go to "fail" and the unfilled count to climb above `maxDailyRequests`. Now take requests and clicks one past and shows at their cap. A rule that needs requests and clicks past would skip the request. The stated rule expects a request again, so the count climbs above `maxDailyRequests + 1`. Between these two new cases and the existing one, every rule that looks at only two of the counters fails at least one test.

The "none" outcome has a second gap. It is only asserted on a manager rebuilt after an earlier preload that same day. If the manager decided to skip because of some state left over from that first run, the test would not notice. So I also want a case where all three counters are one past their caps before any preload, and the very first preload makes no request. For that case the slot should stay "none" and the count should stay at the seeded `maxDailyRequests + 1`.

The seeding is the same loop pattern three times over, with offsets that differ from case to case. I am adding a small `seedDailyCount` helper that raises one counter a given number of steps. On top of it sits `seedCaps`, which takes three offsets and seeds each counter to its cap plus its offset. An offset of 0 leaves a counter at its cap and an offset of 1 puts it one past. With that helper each new case reads as one line, such as `seedCaps(app, 0, 1, 1)`. The reader sees at once which counter sits at its cap. Hand-written loops with `<=` and `<` bounds are easy to misread, as the existing comment about ending "at exactly 3" shows.

The checks after preloading also repeat. I am adding `assertPreloadRequests`, which calls `initAndPreload`, waits with `idle()`, checks for "fail", checks that the count rose above a given value, and returns the count. Its counterpart `assertPreloadSkipped` checks for "none" and that the count equals a given value. Both use the same calls and keys the existing test already uses: `slot(app, "interstitial")`, `AdManager.dailyCount` and `"daily_req_ad_no_filled"`. So they rest on nothing new.

I could rewrite the existing caps test to use these helpers too. I am leaving it as it is. It already reads clearly, it carries the comments that explain the reset keeping the counts, and this task is about adding cases. The helpers are static, because `idle()` and `slot()` are static and nothing in them needs the test instance. The two preload helpers declare `throws Exception` so that the `InterruptedException` from `idle()` passes through, just as the test methods already declare.

Each new test starts from `RuntimeEnvironment.getApplication()` and seeds from zero. This probably works because Robolectric hands each test fresh preferences, which is also what lets the first test assert that the filled count is 0. The `@Before` reset clears the singleton and the static flags, so `AdManager.getInstance(app)` inside the helper builds a new manager. That manager reads the seeded counts on its first preload, which is exactly what the all-past-from-the-start case needs.

Rotation has a similar gap. The rotation test makes two show attempts with two providers. It checks that admob goes last after the first attempt and facebook goes last after the second, leaving `["admob", "facebook"]`. It never checks what happens once every provider has had its turn. A third attempt should take admob from the head again and give `["facebook", "admob"]`. That would catch a rotation that stopped after one full pass or reset itself to some fixed order. I am adding that third attempt and widening the javadoc to say that turns wrap round.

I have to be careful about the expected counts. In the requests-at-cap case the seeded count is `maxDailyRequests`, so the bound passed is that value, not plus one. In the shows-at-cap case requests are seeded one past, so the bound is `maxDailyRequests + 1`, the same as in the existing test. In the all-past case nothing should be added, so the exact value expected is `maxDailyRequests + 1`. The status strings "fail" and "none" are the ones the existing test already uses for these two outcomes.

Cost matters a little. Each preload adds an `idle()` of about half a second of sleeps, so the three new cases add roughly one and a half seconds to the run. That is acceptable for tests that are otherwise blind to these rules. Nothing in the production code changes. The existing assertions stay as they are, and every new assertion only adds to what the class checks.

If the manager's gate really is "all three past", the new cases pass alongside the old one. If it actually gates on fewer counters, one of them fails and names the counter. The test names say which counter was left at its cap, so a failure points straight at the counter the gate ignores.

@@ -77,6 +77,47 @@
         throw new AssertionError("no slot " + type);
     }
 
+    /** Raises the named daily counter by the given number of steps. */
+    private static void seedDailyCount(Application app, String key, int steps) {
+        for (int i = 0; i < steps; i++) {
+            AdManager.incrementDailyCount(app, key);
+        }
+    }
+
+    /**
+     * Seeds the request, show and click counters to their caps plus the given offsets: an offset
+     * of 0 leaves a counter at its cap, an offset of 1 puts it one past.
+     */
+    private static void seedCaps(Application app, int requestsOver, int showsOver, int clicksOver) {
+        seedDailyCount(app, "daily_req_ad_no_filled", AdManager.maxDailyRequests + requestsOver);
+        seedDailyCount(app, "daily_show_ad", AdManager.maxDailyShows + showsOver);
+        seedDailyCount(app, "daily_click_ad", AdManager.maxDailyClicks + clicksOver);
+    }
+
+    /**
+     * Preloads, waits for the callbacks and checks that a request went out: the slot fails and
+     * the unfilled count rises above the seeded value. Returns the count.
+     */
+    private static int assertPreloadRequests(Application app, int seeded) throws Exception {
+        AdManager.getInstance(app).initAndPreload(app);
+        idle();
+        assertEquals("fail", slot(app, "interstitial").status);
+        int requests = AdManager.dailyCount(app, "daily_req_ad_no_filled");
+        assertTrue(requests > seeded);
+        return requests;
+    }
+
+    /**
+     * Preloads, waits for the callbacks and checks that no request went out: the slot stays
+     * "none" and the unfilled count stays at the given value.
+     */
+    private static void assertPreloadSkipped(Application app, int requests) throws Exception {
+        AdManager.getInstance(app).initAndPreload(app);
+        idle();
+        assertEquals("none", slot(app, "interstitial").status);
+        assertEquals(requests, AdManager.dailyCount(app, "daily_req_ad_no_filled"));
+    }
+
     /** For an unpaid user the launcher's start preloads the slots; the stand-ins fill none. */
     @Test
     public void unpaidStartRequestsAdsThatGetNoFillAndNothingShows() throws Exception {
@@ -132,7 +173,34 @@
         assertEquals(requests, AdManager.dailyCount(app, "daily_req_ad_no_filled"));
     }
 
-    /** Slot rotation: each show attempt takes the head provider and puts it last. */
+    /** Requests at their cap, not past it, keep requests going with shows and clicks past. */
+    @Test
+    public void dailyCapsKeepRequestingWhileRequestsAreAtCap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedCaps(app, 0, 1, 1);
+        assertPreloadRequests(app, AdManager.maxDailyRequests);
+    }
+
+    /** Shows at their cap, not past it, keep requests going with requests and clicks past. */
+    @Test
+    public void dailyCapsKeepRequestingWhileShowsAreAtCap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedCaps(app, 1, 0, 1);
+        assertPreloadRequests(app, AdManager.maxDailyRequests + 1);
+    }
+
+    /** With all three past their caps before any preload, the first preload makes no request. */
+    @Test
+    public void dailyCapsStopTheFirstPreloadWhenAllThreeArePast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedCaps(app, 1, 1, 1);
+        assertPreloadSkipped(app, AdManager.maxDailyRequests + 1);
+    }
+
+    /**
+     * Slot rotation: each show attempt takes the head provider and puts it last, wrapping round
+     * once every provider has had a turn.
+     */
     @Test
     public void showAttemptsTakeProvidersInTurn() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -144,5 +212,8 @@
         assertEquals(Arrays.asList("facebook", "admob"), ads.providerTurns);
         LauncherUtils.showAdOrInterstitial(launcher, launcher.rootLayout);
         assertEquals(Arrays.asList("admob", "facebook"), ads.providerTurns);
+        // A third attempt wraps round: admob is back at the head, so it goes last again.
+        LauncherUtils.showAdOrInterstitial(launcher, launcher.rootLayout);
+        assertEquals(Arrays.asList("facebook", "admob"), ads.providerTurns);
     }
 }
